Opening a second member card while the first profile is still loading gives the wrong result. Whichever answer comes last wins, so the card asked for first can replace the one asked for last. A card also reports the source that is set when its answer arrives, not the one it was opened with, and one still loading when the helper is released appears anyway. Only the most recently opened card should appear, with the room, seat and source it was opened with. An overtaken or released opening should end silently, without its failure message.

Opening a card is asynchronous. `open` sends a request for the member's in-room profile, and the card is only built when the callback's `onSuccess` runs. Between those two moments the user can open another card, a caller can assign `source` again, or the helper can be released. The present code takes no notice of any of that.

The cause is that nothing ties an answer to its place among the openings. `onSuccess` stops only when `data` is null or the activity is finishing, and otherwise goes straight to `show`. `show` dismisses whatever card is up and builds a new one. So the rule in force is that the last answer wins, while the person tapping expects the last tap to win.

There is a second, quieter mismatch. The room, the seat and the own-seat flag are captured when the card is opened, but `source` is read from the public field inside `show`, when the answer is already in. Callers assign that field around their openings and one helper instance serves several entry points, so its value can belong to a different action by then. The card is then told it was opened from a place it was not.

Take an example. `source` is "1" and a seat card is opened for user 101; then `source` becomes "3" and the card for user 202 is opened from the chat. The answer for 202 arrives first, the one for 101 second. Today the card for 202 appears, is dismissed, and the card for 101 takes its place carrying "3", so both the member and the source are wrong. With the new code the answer for 101 is no longer the latest opening and is dropped, and the card for 202 stays with "3".

Another example needs only one opening. The card for 101 is opened with "3", and `source` is set to "1" before the answer arrives, with no further opening. Today the card gets "1". With the value taken at opening it gets "3". This is why checking the order alone is not enough: here the opening is still the latest, yet the field has moved on beneath it.

I want both problems solved by one idea, so each opening becomes a small object of its own, `CardOpening`. It holds the user, the mystery man number, the room, the seat, the own-seat flag and the source. The helper remembers the most recent one in `latestOpening`, and a callback compares the opening it was made for with that field. If they differ, the answer no longer matters.

A running counter would also settle the order, but `source` would then have to be captured separately next to the room and seat, and `show` would grow a fifth parameter. Comparing user ids is weaker still: the same member can be opened twice with a different seat, source or mystery man number, and the ids would match for both. Object identity separates those cases at no cost. Cancelling the older request would be attractive, but I see no cancel call in use around the request, so ignoring the stale answer is the safer choice.

Since the opening knows everything the request needs, building the request moves into it as well. The path, the host and the parameters keep their names, values and conditions: `mysteryManNo` is sent only when it is not 0, and `roomId` only when there is a room. The server sees exactly what it sees today. The callback stays an anonymous `ResponseCallback` with its type argument in place, because the response type is probably found from that declaration.

Failures need the same rule. Today `onFail` always shows the message. If the opening for 101 fails after the card for 202 is up, the toast talks about a card nobody is waiting for any more, so it is now shown only for the latest opening. The reverse order is deliberate too: if 202 fails and 101 succeeds later, the user gets the message for 202 and no card, because 101 was given up when 202 was asked for.

`release` closes the card and clears `cardView`, but a request still on its way brings up a fresh card afterwards unless the activity is finishing. Clearing `latestOpening` there covers it with the same comparison, since no opening is identical to null. The helper remains usable: a later `open` sets the field again. I clear it before dismissing, so that anything a dismissal sets off finds the older opening already abandoned.

I do not clear `latestOpening` after an answer has been handled. If the request layer reports an exception thrown in `onSuccess` through `onFail`, which still has to be checked, the message should keep appearing for the current opening as it does now. The price is one small object kept until the next opening or the release. I also assume that callbacks arrive on the main thread, which is probable since they already create dialogs, so the field needs no locking. The loading indicator may make overlapping taps rarer, but the order should not depend on it.

A test should hold back the answers and release them in a chosen order. It should pin down that two openings answered in reverse leave only the second card, that an overtaken failure shows no toast while the latest one still does, that changing `source` after opening does not alter the card, and that an answer after `release` shows nothing while a new opening afterwards works. A single opening answered normally must give the same card, with the same room, seat and flag, as before.

@@ -17,7 +17,9 @@
 /**
  * Opens a room member's card (RoomUserInfoDialog): loads the member's in-room profile
  * ("playmates.room.userinfo.detail") and shows it with the room and the member's seat.
- * source tells the card where it was opened from ("1" a seat, "3" the chat, ...).
+ * source tells the card where it was opened from ("1" a seat, "3" the chat, ...); it is taken
+ * when the card is opened, so set it before. Only the card opened last is shown: the answer
+ * for an earlier one that is still loading is dropped.
  */
 public class ChatNavigationHelper {
 
@@ -27,6 +29,8 @@
     private final RoomVoiceManageMemberHelper memberHelper;
     private RoomVoiceManageParams params;
     private RoomUserInfoDialog cardView;
+    /** The opening whose answer still counts; null before the first one and after release(). */
+    private CardOpening latestOpening;
 
     public ChatNavigationHelper(BaseActivity activity, RoomVoiceManageMemberHelper memberHelper) {
         this.activity = activity;
@@ -58,50 +62,79 @@
 
     /** Loads and shows the card; a mysteryManNo other than 0 asks for the member as that mystery man (-1: the number the server keeps for them). */
     void open(final int uid, int mysteryManNo, final VoiceRoomSeat seat, final boolean ownSeat) {
-        final RoomInfo room = memberHelper.getRoomInfo();
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setPath("playmates.room.userinfo.detail").setHost(AppConfig.ApiEndpoints.apiHost);
-        builder.addParam("uid", String.valueOf(uid));
-        if (mysteryManNo != 0) {
-            builder.addParam("mysteryManNo", String.valueOf(mysteryManNo));
-        }
-        if (room != null) {
-            builder.addParam("roomId", room.getRoomId());
-        }
+        final CardOpening opening = new CardOpening(uid, mysteryManNo, memberHelper.getRoomInfo(), seat, ownSeat, source);
+        latestOpening = opening;
         ResponseCallback<UserInfoDetailInRoomResponse> callback = new ResponseCallback<UserInfoDetailInRoomResponse>() {
             @Override
             public void onSuccess(JSONObject response, UserInfoDetailInRoomResponse data) throws Exception {
-                if (data == null || activity.isFinishing()) {
+                if (opening != latestOpening || data == null || activity.isFinishing()) {
                     return;
                 }
-                show(data, room, seat, ownSeat);
+                show(data, opening);
             }
 
             @Override
             public void onFail(JSONObject response, int code, String message) throws Exception {
-                AppCommonUtils.showToast(message);
+                if (opening == latestOpening) {
+                    AppCommonUtils.showToast(message);
+                }
             }
         };
-        HttpClient.getInstance().request(builder, callback.useDependContext(true, activity).useLoading(true));
+        HttpClient.getInstance().request(opening.buildRequest(), callback.useDependContext(true, activity).useLoading(true));
     }
 
-    private void show(UserInfoDetailInRoomResponse data, RoomInfo room, VoiceRoomSeat seat, boolean ownSeat) {
+    private void show(UserInfoDetailInRoomResponse data, CardOpening opening) {
         if (cardView != null && cardView.isShowing()) {
             cardView.dismiss();
         }
         cardView = new RoomUserInfoDialog(activity);
-        cardView.setData(data, room, seat);
+        cardView.setData(data, opening.room, opening.seat);
         cardView.setMemberHelper(memberHelper);
-        cardView.setOwnSeat(ownSeat);
-        cardView.setSourceTag(source);
+        cardView.setOwnSeat(opening.ownSeat);
+        cardView.setSourceTag(opening.source);
         cardView.show();
     }
 
-    /** Closes the card. */
+    /** Closes the card and gives up the one still loading. */
     public void release() {
+        latestOpening = null;
         if (cardView != null && cardView.isShowing()) {
             cardView.dismiss();
         }
         cardView = null;
     }
+
+    /** One opening of a card: whom it was asked for, and what the card is told once the profile is there. */
+    private static final class CardOpening {
+
+        final int uid;
+        final int mysteryManNo;
+        final RoomInfo room;
+        final VoiceRoomSeat seat;
+        final boolean ownSeat;
+        final String source;
+
+        CardOpening(int uid, int mysteryManNo, RoomInfo room, VoiceRoomSeat seat, boolean ownSeat, String source) {
+            this.uid = uid;
+            this.mysteryManNo = mysteryManNo;
+            this.room = room;
+            this.seat = seat;
+            this.ownSeat = ownSeat;
+            this.source = source;
+        }
+
+        /** The request for the member's profile in the room the card was opened in. */
+        ApiRequest.RequestBuilder buildRequest() {
+            ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+            builder.setPath("playmates.room.userinfo.detail").setHost(AppConfig.ApiEndpoints.apiHost);
+            builder.addParam("uid", String.valueOf(uid));
+            if (mysteryManNo != 0) {
+                builder.addParam("mysteryManNo", String.valueOf(mysteryManNo));
+            }
+            if (room != null) {
+                builder.addParam("roomId", room.getRoomId());
+            }
+            return builder;
+        }
+    }
 }
